The country list only answers lookups in one direction. Given a region code it returns a calling code, but there is no way to ask which countries use a given calling code, so callers have to walk the list themselves. Region lookups also rescan the list on every call.

We want to ask for all countries with a given calling code, in list order, with or without a leading plus. An unknown, empty or null code should give an empty result. Lookups in either direction should not rescan the list each time. Existing region lookups must return exactly what they do now.

Today getCallingCode starts with an empty result, loops over everything getCountries returns, compares each entry's region with equalsIgnoreCase, and breaks on the first hit. That is correct, but it is the only question the class can answer beyond handing out the whole list. The opposite question, which countries belong to a calling code, has no answer here. I know that the phone number helper already iterates over the full list for its own purposes, so work on calling codes is part of what this program does, and this class is the natural owner of such a lookup.

The cause is that the class memoizes only the sorted list. A list is the right shape for a picker, but any keyed question has to be a scan. If I added the reverse lookup as a second loop beside the first, it would work, but it would repeat the same awkwardness: every call would go over all entries, and the reverse scan could not even stop early, because several countries can share one code. I would rather derive an index once and let both directions read from it.

The file already has a pattern for computing something once: a supplier wrapped in Suppliers.memoize, created in the constructor. I follow it with a second supplier that builds a CountryIndex from getCountries(). I keep it separate from the list instead of building both in CountriesSupplier, so a caller who only wants the list does not pay for the index, and anything odd in an entry's region or code cannot affect fetching the list. The index supplier asks for the list and never the other way round, so the two memoizing wrappers are always entered in the same order.

For the region side the existing semantics matter most. Matching ignores case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the way equalsIgnoreCase does. Lowercasing keys into a hash map would also be possible, but then I would have to choose a locale for the folding and apply it in two places. The first match has to win, so an entry is stored only if its region is not there yet. A plain put would silently let the last entry win, which is a change of result that is easy to overlook.

Null needs care. equalsIgnoreCase(null) is simply false, so getCallingCode(null) returns the empty string today, whereas a TreeMap with this comparator would throw on a null key. I therefore check the argument before touching the map. The map holds Country objects, not calling codes, so a missing region is distinguishable from an entry whose own code happens to be unusual, and that entry's callingCode is returned exactly as it stands.

The calling code side maps one key to several countries, so ImmutableListMultimap fits: it keeps the values for a key in insertion order, which here is the order of the sorted list, and it returns an empty list for a key it does not have. The result type is the same ImmutableList of Country that callers already work with. Returning a single country would be simpler, but it would hide the ambiguity and pick a winner on the caller's behalf.

People write calling codes with or without a plus, and I do not want the lookup to depend on how the resource entries happen to spell them. Both the stored codes and the argument are reduced to the characters 0 to 9 before comparing. A null becomes the empty string on the way. An entry without any digits is left out of the index, so an empty or null argument, or one made only of punctuation, finds nothing. The comparison is on the whole code, not on a prefix, so passing a complete phone number is not supported and gives an empty list in practice.

As an illustration, suppose the sorted list holds a US entry with code "1", then a Canadian entry with code "1", then a French one with code "33". getCallingCode("us") returns "1" from the loop now, and returns "1" from the map afterwards. getCallingCode("zz") compares all three entries now and ends with the empty string; afterwards the map yields null, which becomes the same empty string. Asking for the countries of "+1" has no counterpart at present. With the index, "+1" is reduced to "1" and gives the US and Canadian entries in that order, while "44" gives an empty list.

The comment at the top of the class says that getCallingCode scans the cached list from the start. That stops being true, so it has to describe the index instead. The signature and results of getCallingCode stay as they are, so its callers need no adjustment.

Tests should pin down the region lookup first: mixed case, an unknown region, null, and two entries with the same region where the earlier one wins. For the new direction they should cover a shared code with its order, the same code with and without a plus, a code that is merely a prefix of another, and the empty result for unknown, empty and null arguments.

@@ -1,20 +1,25 @@
 /*
  * Shares one country list across the process. getInstance publishes a single instance through
  * compare-and-set. The sorted list is built from the countries resource on the first getCountries
- * call and then cached by the memoizing supplier. getCallingCode scans that cached list from the
- * start.
+ * call and then cached by the memoizing supplier. Lookups by region or by calling code go through
+ * an index, which is built from that list on the first lookup and cached the same way.
  */
 package com.ralvera;
 
 import android.content.Context;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Strings;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.ralvera.android.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.base.Supplier;
 
@@ -22,10 +27,12 @@
     private static final AtomicReference<CountryList> INSTANCE = new AtomicReference<>();
 
     private final Supplier<ImmutableList<Country>> countries;
+    private final Supplier<CountryIndex> index;
 
 
     private CountryList(Context context) {
         countries = Suppliers.memoize(new CountriesSupplier(context));
+        index = Suppliers.memoize(new IndexSupplier());
     }
 
     /**
@@ -54,14 +61,21 @@
      * the US entry's code. When nothing matches, the result is the empty string, not null.
      */
     public final String getCallingCode(String code) {
-        String result = "";
-        for (Country country : getCountries()) {
-            if (country.locale.getCountry().equalsIgnoreCase(code)) {
-                result = country.callingCode;
-                break;
-            }
-        }
-        return result;
+        Country country = code == null ? null : index.get().byRegion.get(code);
+        return country == null ? "" : country.callingCode;
+    }
+
+    /**
+     * Several countries can share one calling code, so the result is a list, in the order of
+     * getCountries. Only digits are compared: "+1" and "1" find the same entries. The whole code
+     * has to match, not just a prefix. When nothing matches, the result is empty, not null.
+     */
+    public final ImmutableList<Country> getCountriesForCallingCode(String callingCode) {
+        return index.get().byCallingCode.get(digitsOf(callingCode));
+    }
+
+    private static String digitsOf(String callingCode) {
+        return CharMatcher.inRange('0', '9').retainFrom(Strings.nullToEmpty(callingCode));
     }
 
     final class CountriesSupplier implements Supplier<ImmutableList<Country>> {
@@ -86,4 +100,34 @@
             return ImmutableList.copyOf(countries);
         }
     }
+
+    final class IndexSupplier implements Supplier<CountryIndex> {
+        @Override public final CountryIndex get() {
+            return new CountryIndex(getCountries());
+        }
+    }
+
+    /** Both maps are filled in the constructor and only read afterwards. */
+    static final class CountryIndex {
+        final Map<String, Country> byRegion = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final ImmutableListMultimap<String, Country> byCallingCode;
+
+        CountryIndex(ImmutableList<Country> countries) {
+            ImmutableListMultimap.Builder<String, Country> callingCodes =
+                    ImmutableListMultimap.builder();
+            for (Country country : countries) {
+                // The first entry for a region wins.
+                String region = country.locale.getCountry();
+                if (!byRegion.containsKey(region)) {
+                    byRegion.put(region, country);
+                }
+                // Entries without digits are left out, so an empty code finds nothing.
+                String digits = digitsOf(country.callingCode);
+                if (!digits.isEmpty()) {
+                    callingCodes.put(digits, country);
+                }
+            }
+            byCallingCode = callingCodes.build();
+        }
+    }
 }
